When a request comes back with an invalid token, the app should send the user to a single login page and leave nothing signed-in behind it. Today two things go wrong. If several requests fail at about the same time, each failure can open its own login page, because the check only looks at whether a login page is already on top. And once the login page is showing, the screens that were open before are still in the back stack, so pressing back returns the user to pages that need a valid session. Each expiry should show exactly one login page, with nothing behind it.

The shared tokenHandler reacts to HttpBaseProtocol.TOKEN_INVALID. It asks Deeper for the top activity and compares its class name with LoginActivity. If they differ, it clears the user, deletes every LoginInfEntity through LoginInfoDao, and starts the login page with startActivityWithAnimation. If the login page is already on top, it returns without calling super. Its javadoc promises that this way a second login page is never stacked.

That promise is weaker than it sounds. A started activity only reaches onCreate, and so Deeper.addActivity, some time after startActivity returns. Suppose LiveListActivity fires two requests and both answer TOKEN_INVALID. Both messages are queued on the main looper. When the first is handled, the top activity is LiveListActivity, so a login page is started. When the second is handled a moment later, the new LoginActivity has usually not been created yet, so the top is still LiveListActivity. The check passes again and a second login page is started. With the new lines, the first message sets a pending flag before it starts the login page. The second message sees that flag and returns, just as it would if the login page were already on top. One expiry gives one login page.

The second gap is the back stack. Nothing in the handler closes the screens that were open when the token was rejected. With FileActivity and LiveListActivity open, the user signs in again or presses back, and lands on pages whose data came from a session that no longer exists. I want those screens finished. But I want that only after the login page exists, so there is no moment with an empty task and the app does not seem to close.

To finish them, BaseActivity needs its own record of live screens. This class only uses addActivity, removeActivity, getTopActivity and setUser on Deeper. Deeper probably has no way to hand back its whole list, and I should not invent one. So I keep a static list of BaseActivity instances, filled in onCreate next to Deeper.addActivity and emptied in onDestroy next to Deeper.removeActivity. The adds and removes stay paired, so the list always matches the screens that are alive.

An intent flag that clears the task (FLAG_ACTIVITY_CLEAR_TASK) could do this instead. It needs a higher platform level than this code probably targets. It would also tear the old screens down before the login page is created rather than after. Finishing them myself from the new login page's onCreate avoids both problems and keeps startActivityWithAnimation as it is.

The trigger sits in BaseActivity.onCreate, after super.onCreate. When the instance being created is a LoginActivity and a redirect is pending, it clears the flag and finishes every other open screen that is not already finishing. The loop runs over a copy of the list, so the list can change while screens close. Tying this to the pending flag matters. The normal flow, where SplashActivity opens the login page, and any other route into LoginActivity must behave exactly as today. Only a login page opened because of a rejected token clears what lies behind it. Registration still happens before super.onCreate, as the existing comment says, and that comment stays true.

There are edge cases to think through. Both fields are static and plain, not volatile. That is safe because the handler is created with each activity on the main thread and has the default looper, and onCreate and onDestroy run there too. If the login page is somehow never created, the flag stays set and later invalid tokens are ignored until a LoginActivity is created. Since startActivityWithAnimation starts an explicit, known activity, I accept that. An older LoginActivity lower in the stack would also be finished, which is what I want anyway. The header comment and the handler javadoc both describe the redirect, so both need updating to mention the single page per expiry and the closing of the screens behind it. The new List and ArrayList types need java.util imports.

Callers keep what they have. FileActivity, LiveListActivity, LoginActivity and SplashActivity still extend the class unchanged. LiveListActivity's onResume still chains to super. SplashActivity's own handleMessage is unaffected. tokenHandler keeps its name and type. The only visible behaviour change is on token expiry: fewer login pages, and no stale screens behind them.

A test should deliver two TOKEN_INVALID messages back to back while a non-login screen is on top, and check that only one login intent is started. It should then create the LoginActivity and check that the earlier BaseActivity screens are finishing while the login page is not. A third case should open LoginActivity with no pending redirect and check that nothing else is finished. A last case should check that a TOKEN_INVALID message arriving while the login page is on top still returns without starting anything.

@@ -3,7 +3,8 @@
  * until it is destroyed, and Umeng analytics is told of every resume and pause. A shared handler
  * reacts to an invalid-token message. Subclasses pass tokenHandler to their network calls, so a
  * rejected token clears the current user and the saved login records and then opens the login
- * page.
+ * page. Only one login page is opened per expiry, and once it is created the screens that were
+ * open behind it are closed, so going back from the login page does not return to them.
  */
 package cn.soldafen.ibrightech.lightclass.activity;
 
@@ -23,11 +24,28 @@
 import com.torvalio.net.HttpBaseProtocol;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends SDKBaseActivity {
 
     /**
-     * Only TOKEN_INVALID gets special handling. When the login page is already on top, the handler
-     * returns before calling super, so a second login page is never stacked.
+     * Screens that are currently alive, in creation order. Used to close the screens left behind
+     * the login page after an invalid token.
+     */
+    private static final List<BaseActivity> openScreens = new ArrayList<BaseActivity>();
+
+    /**
+     * True from the moment an invalid token starts the login page until that page is created.
+     * The handler and the lifecycle methods all run on the main thread, so no further
+     * synchronisation is needed.
+     */
+    private static boolean loginRedirectPending = false;
+
+    /**
+     * Only TOKEN_INVALID gets special handling. When the login page is already on top, or one is
+     * already on its way, the handler returns before calling super, so a second login page is
+     * never stacked.
      */
     Handler tokenHandler = new Handler() {
         @Override
@@ -35,7 +53,9 @@
             switch (msg.what) {
                 case HttpBaseProtocol.TOKEN_INVALID:// token非法
                     Activity topActivity = Deeper.getTopActivity();
-                    if (!LoginActivity.class.getName().equals(topActivity.getClass().getName())) {// 如果不是登录页面，才跳转到登录
+                    boolean loginOnTop = LoginActivity.class.getName().equals(topActivity.getClass().getName());
+                    if (!loginOnTop && !loginRedirectPending) {// 如果不是登录页面，才跳转到登录
+                        loginRedirectPending = true;
                         Deeper.setUser(null);
                         LoginInfoDao dao = new LoginInfoDao();
                         dao.deleteAll(LoginInfEntity.class);
@@ -54,9 +74,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         // 启动时，添加activity到栈
         Deeper.addActivity(this);
+        openScreens.add(this);
         // The activity is registered before super.onCreate, so any code that runs inside it
         // already finds this activity in Deeper's list.
         super.onCreate(savedInstanceState);
+        if (this instanceof LoginActivity && loginRedirectPending) {
+            loginRedirectPending = false;
+            closeScreensBehindLogin();
+        }
+    }
+
+    /**
+     * Finishes every other open screen once the login page opened for an invalid token has been
+     * created. Works on a copy, so the list may change while the screens close.
+     */
+    private void closeScreensBehindLogin() {
+        List<BaseActivity> others = new ArrayList<BaseActivity>(openScreens);
+        for (BaseActivity screen : others) {
+            if (screen != this && !screen.isFinishing()) {
+                screen.finish();
+            }
+        }
     }
 
     @Override
@@ -81,6 +119,7 @@
         PgyCrashManager.unregister();
         // 退出时，删除activity 从栈中
         Deeper.removeActivity(this);
+        openScreens.remove(this);
         super.onDestroy();
     }
 }
